The frame delivery tests push the same eight-byte frame with the same timestamp every time. One frame comes back and is checked, so nothing shows whether several pushes arrive once each and in order. Nothing shows whether the traced size follows the frame's real length. It is also unknown whether observer and processor both get a frame when both are enabled, or whether delivery resumes after a disable. The processor check looks only at rate and data. The wanted tests pin down these behaviours with frames of other timestamps and sizes. A regression in any of them should then fail.

Today every pushed or built frame comes from frame(). It hardcodes 48000 Hz stereo, the timestamp 123456789 and a clone of the eight-byte PCM constant. Because of this, every trace string and every delivered-frame check in the class uses the same values. The trace strings are "timestamp_us=123456789, data=byte[8], data_size=8" and the delivered checks compare against PCM. A native layer that always reported eight bytes, or that reused the timestamp of the first frame, would still pass. So would one that dropped every frame after the first.

The observer test pushes exactly one frame before it disables the callback. It takes that frame with StandIn.next and then proves that nothing arrives after the disable. The processor test has the same shape. Neither test pushes two frames while the path is enabled. A duplicated delivery, a reordering or a lost second frame is therefore never exercised. The queues are LinkedBlockingQueue, filled in callback order, so a test that pushes several frames and drains them in turn can check arrival order directly.

The first thing I need is a way to build a frame with a chosen timestamp and payload. I keep frame() with its exact present values, because the external push and pull test depends on them. So do the observer, processor, null and built-frame tests. frame() now delegates to a new frame(long, byte[]) that sets the same rate and channel and clones the data it is given. The comment on PCM says frame() clones the array for each frame, and that stays true. The new builder also never shares a caller's array with the frame, so a test can keep its expected bytes and compare against them safely.

The observer test already compares rate, channel, timestamp, dataSize and data one after another. The processor test compares only sampleRate and data. I want one helper that checks a delivered frame against an expected timestamp and payload. It asserts non-null, 48000 Hz, stereo, the timestamp, data.length as dataSize, and the bytes. In the observer test it replaces six asserts with the same six checks, so nothing is loosened there. In the processor test it adds the channel, timestamp and dataSize checks to what is compared today. That sharpens the case, and it matches the pattern the observer test already states: the delivered frame carries the pushed values, not the requested format.

I keep the helper's rate and channel fixed rather than taking them as parameters. Every frame built by the new overload is 48000 Hz stereo, and the point of the helper is the pushed-frame-wins rule that both existing tests describe. If a later test builds frames at another rate, it can widen the helper then.

For ordering I add a test that registers the observer and enables Record with the same 16000 Hz mono format the existing test uses. It pushes three frames with timestamps 1000, 2000 and 3000 and payloads of 4, 8 and 12 bytes. I pick multiples of four because a stereo PCM16 sample pair takes four bytes. The test then drains three frames and checks each against its push. A final StandIn.next must return null after its wait, which proves no fourth frame and no duplicate. Under the present lines, a native layer that delivered the first frame twice would go unnoticed. Under the new test, the second next would return timestamp 1000 where 2000 is expected and fail.

The existing observer test proves that disabling stops delivery, but not that enabling again restores it. A state flag that latches off would pass today. I add a test that enables, disables and pushes, and checks null after the wait. It then enables with the same format and pushes frame(77L, PCM), and expects that frame back. This follows what the null test already relies on for the processor, where enabled state survives a re-registration. This time it is the other transition, for the observer.

The null test registers both callbacks with null, and later replaces only the processor with a real one. No test has a real observer and a real processor enabled at the same time, so it is open whether one push reaches both. I add a test that registers both fields and enables Record on each. It pushes frame(555L, PCM) once and checks each queue with the helper. I do not add a null-after-wait check on both queues here. That would cost four more seconds and is already covered for each path on its own by the ordering test and the existing disable checks.

For the trace side I add a push of frame(42L, new byte[] {9, 8, 7, 6}) after switching the source type to external. The existing trace for the eight-byte frame reads "IAudioFrame{sample_rate=48000, channel=2, timestamp_us=123456789, data=byte[8], data_size=8". By the same format the four-byte frame should read "IAudioFrame{sample_rate=48000, channel=2, timestamp_us=42, data=byte[4], data_size=4". I match that prefix, again leaving the fields after data_size open, as the existing test does. If the native side printed a fixed size, or the Java side passed a stale length, this string would not match.

The built-frame test checks only the default values. I add a second built-frame test with timestamp 0 and a twelve-byte payload. It checks the timestamp, a dataSize of 12 and the bytes, and that frame.data is not the caller's array. It then makes the same toNative and fromNative round trip as the existing test and compares the timestamp, rate, channel and bytes. The round trip compares the same fields as before; dataSize, frameType and isMutedData stay unchecked there, as the existing comment says. Timestamp 0 matters because a conversion that treats zero as unset would lose it. assertNotSame is safe whatever buildAudioFrame does with the array, because the builder already hands it a clone.

The file header explains how delivery is checked: not null when delivered, null after the two-second wait when disabled. The new tests add a third expectation, that consecutive pushes come back once each and in push order. I add a sentence saying so, so the header still describes every kind of delivery check in the class. The existing observer test keeps its comment about 48000 Hz stereo versus the requested 16000 Hz mono. The processor comment now says stereo as well, because the helper now checks the channel there.

Nothing callers use changes. frame() keeps its signature and values, and the new overload and helper are private static, like the existing helpers. All calls go through members already used in the class: registerAudioFrameObserver, enableAudioFrameCallback, disableAudioFrameCallback, registerAudioProcessor, enableAudioProcessor, pushExternalAudioFrame and StandIn.next. assertNotSame and assertNull come from the static Assertions import already present, so no new import is needed.

One cost is time. The ordering test and the re-enable test each wait two seconds once for their null checks. That is the same price the existing disable checks pay, and it is what makes the check meaningful. I keep each test to a single such wait.

@@ -3,8 +3,8 @@
  * is checked by its 0 result and by a piece of the text printed to System.err while it ran. Pushed
  * frames travel back into Java: the observer and processor fields put what they receive into
  * queues, and StandIn.next waits up to two seconds. Delivery is therefore checked as not null, and
- * a disabled path as null after the wait. An engine is created before each test and destroyed
- * after it.
+ * a disabled path as null after the wait. Frames pushed one after another are expected back once
+ * each and in push order. An engine is created before each test and destroyed after it.
  */
 package com.ss.bytertc.engine;
 
@@ -111,12 +111,33 @@
      * expects PCM16 and not muted from buildAudioFrame.
      */
     private static AudioFrame frame() {
+        return frame(123456789L, PCM);
+    }
+
+    /**
+     * Same as frame(), 48000 Hz stereo, with the given timestamp and data. The data is cloned, so
+     * the caller's array is never shared with the frame and can serve as the expected bytes.
+     */
+    private static AudioFrame frame(long timestampUs, byte[] data) {
         AudioFrameBuilder builder = new AudioFrameBuilder();
         builder.sampleRate = AudioSampleRate.AudioSampleRate48000;
         builder.channel = AudioChannel.AudioChannelStereo;
-        builder.timestampUs = 123456789L;
-        builder.data = PCM.clone();
+        builder.timestampUs = timestampUs;
+        builder.data = data.clone();
         return BuildFrame.buildAudioFrame(builder);
+    }
+
+    /**
+     * Checks a delivered frame against the values frame(long, byte[]) sets: 48000 Hz stereo, the
+     * given timestamp, and the given bytes with their length as dataSize.
+     */
+    private static void assertDelivered(long timestampUs, byte[] data, AudioFrame got) {
+        assertNotNull(got);
+        assertEquals(AudioSampleRate.AudioSampleRate48000, got.sampleRate);
+        assertEquals(AudioChannel.AudioChannelStereo, got.channel);
+        assertEquals(timestampUs, got.timestampUs);
+        assertEquals(data.length, got.dataSize);
+        assertArrayEquals(data, got.data);
     }
 
     private static AudioFormat format(AudioSampleRate rate, AudioChannel channel, int samples) {
@@ -198,6 +219,16 @@
     }
 
     @Test
+    void externalFrameTraceFollowsTheFrameSize() {
+        // A four-byte frame with another timestamp, so a fixed size or a stale timestamp in the
+        // trace would not match. The text stops after data_size=4, as in the test above.
+        AudioFrame small = frame(42L, new byte[] {9, 8, 7, 6});
+        assertCall("setAudioSourceType(IRTCEngine{}, 0)", () -> engine.setAudioSourceType(AudioSourceType.AudioSourceTypeExternal));
+        assertCall("pushExternalAudioFrame(IRTCEngine{}, IAudioFrame{sample_rate=48000, channel=2, timestamp_us=42, data=byte[4], data_size=4",
+                () -> engine.pushExternalAudioFrame(small));
+    }
+
+    @Test
     void observerGetsPushedFramesUntilDisabled() throws InterruptedException {
         assertEquals(0, engine.registerAudioFrameObserver(observer));
         // Record crosses as 0, and the format as sample_rate=16000, channel=1,
@@ -206,21 +237,48 @@
                 () -> engine.enableAudioFrameCallback(AudioFrameCallbackMethod.Record,
                         format(AudioSampleRate.AudioSampleRate16000, AudioChannel.AudioChannelMono, 160)));
         assertEquals(0, engine.pushExternalAudioFrame(frame()));
-        AudioFrame got = StandIn.next(frames);
-        assertNotNull(got);
         // The delivered frame carries the pushed frame's values, 48000 Hz stereo, not the 16000 Hz
         // mono format requested in enableAudioFrameCallback.
-        assertEquals(AudioSampleRate.AudioSampleRate48000, got.sampleRate);
-        assertEquals(AudioChannel.AudioChannelStereo, got.channel);
-        assertEquals(123456789L, got.timestampUs);
-        assertEquals(PCM.length, got.dataSize);
-        assertArrayEquals(PCM, got.data);
+        assertDelivered(123456789L, PCM, StandIn.next(frames));
 
         // After disabling, a new push gives the observer nothing, so next returns null after its
         // two-second wait.
         assertCall("disableAudioFrameCallback(IRTCEngine{}, 0)", () -> engine.disableAudioFrameCallback(AudioFrameCallbackMethod.Record));
         assertEquals(0, engine.pushExternalAudioFrame(frame()));
         assertNull(StandIn.next(frames));
+    }
+
+    @Test
+    void observerGetsEachPushedFrameOnceAndInOrder() throws InterruptedException {
+        // Distinct timestamps and sizes, each a whole number of stereo PCM16 sample pairs, so a
+        // dropped, repeated or reordered frame shows up as a mismatch.
+        long[] stamps = {1000L, 2000L, 3000L};
+        byte[][] payloads = {{1, 1, 1, 1}, {2, 2, 2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}};
+        assertEquals(0, engine.registerAudioFrameObserver(observer));
+        assertEquals(0, engine.enableAudioFrameCallback(AudioFrameCallbackMethod.Record,
+                format(AudioSampleRate.AudioSampleRate16000, AudioChannel.AudioChannelMono, 160)));
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(0, engine.pushExternalAudioFrame(frame(stamps[i], payloads[i])));
+        }
+        for (int i = 0; i < stamps.length; i++) {
+            assertDelivered(stamps[i], payloads[i], StandIn.next(frames));
+        }
+        // Three pushes give exactly three frames, so nothing more arrives within the wait.
+        assertNull(StandIn.next(frames));
+    }
+
+    @Test
+    void observerResumesWhenEnabledAgain() throws InterruptedException {
+        AudioFormat mono = format(AudioSampleRate.AudioSampleRate16000, AudioChannel.AudioChannelMono, 160);
+        assertEquals(0, engine.registerAudioFrameObserver(observer));
+        assertEquals(0, engine.enableAudioFrameCallback(AudioFrameCallbackMethod.Record, mono));
+        assertEquals(0, engine.disableAudioFrameCallback(AudioFrameCallbackMethod.Record));
+        assertEquals(0, engine.pushExternalAudioFrame(frame()));
+        assertNull(StandIn.next(frames));
+        // Enabling again with the same observer still registered restores delivery.
+        assertEquals(0, engine.enableAudioFrameCallback(AudioFrameCallbackMethod.Record, mono));
+        assertEquals(0, engine.pushExternalAudioFrame(frame(77L, PCM)));
+        assertDelivered(77L, PCM, StandIn.next(frames));
     }
 
     @Test
@@ -230,16 +288,27 @@
                 () -> engine.enableAudioProcessor(AudioProcessorMethod.AudioProcessorMethodRecord,
                         format(AudioSampleRate.AudioSampleRate44100, AudioChannel.AudioChannelStereo, 441)));
         assertEquals(0, engine.pushExternalAudioFrame(frame()));
-        AudioFrame got = StandIn.next(processed);
-        assertNotNull(got);
-        // As with the observer, the processor sees 48000 Hz from the pushed frame, not the 44100
-        // Hz requested.
-        assertEquals(AudioSampleRate.AudioSampleRate48000, got.sampleRate);
-        assertArrayEquals(PCM, got.data);
+        // As with the observer, the processor sees the pushed frame's values, 48000 Hz stereo,
+        // not the 44100 Hz requested.
+        assertDelivered(123456789L, PCM, StandIn.next(processed));
 
         assertCall("disableAudioProcessor(IRTCEngine{}, 0)", () -> engine.disableAudioProcessor(AudioProcessorMethod.AudioProcessorMethodRecord));
         assertEquals(0, engine.pushExternalAudioFrame(frame()));
         assertNull(StandIn.next(processed));
+    }
+
+    @Test
+    void observerAndProcessorBothGetOnePushedFrame() throws InterruptedException {
+        assertEquals(0, engine.registerAudioFrameObserver(observer));
+        assertEquals(0, engine.enableAudioFrameCallback(AudioFrameCallbackMethod.Record,
+                format(AudioSampleRate.AudioSampleRate16000, AudioChannel.AudioChannelMono, 160)));
+        assertEquals(0, engine.registerAudioProcessor(processor));
+        assertEquals(0, engine.enableAudioProcessor(AudioProcessorMethod.AudioProcessorMethodRecord,
+                format(AudioSampleRate.AudioSampleRate44100, AudioChannel.AudioChannelStereo, 441)));
+        // One push with both paths enabled reaches each of them with the pushed values.
+        assertEquals(0, engine.pushExternalAudioFrame(frame(555L, PCM)));
+        assertDelivered(555L, PCM, StandIn.next(processed));
+        assertDelivered(555L, PCM, StandIn.next(frames));
     }
 
     @Test
@@ -305,4 +374,22 @@
         assertEquals(frame.channel, again.channel);
         assertArrayEquals(frame.data, again.data);
     }
+
+    @Test
+    void builtFrameKeepsOtherTimestampsAndSizes() {
+        // Timestamp 0 and twelve bytes, so neither a dropped zero nor a fixed size goes unnoticed.
+        byte[] data = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+        AudioFrame frame = frame(0L, data);
+        assertEquals(0L, frame.timestampUs);
+        assertEquals(data.length, frame.dataSize);
+        assertArrayEquals(data, frame.data);
+        assertNotSame(data, frame.data);
+
+        // The same round trip as above, with the same fields compared.
+        AudioFrame again = AudioFrame.fromNative(frame.toNative());
+        assertEquals(0L, again.timestampUs);
+        assertEquals(frame.sampleRate, again.sampleRate);
+        assertEquals(frame.channel, again.channel);
+        assertArrayEquals(data, again.data);
+    }
 }
